While collection is switched on, the refresh manager remembers which objects were reloaded, but objects that failed to reload are dropped without trace. A caller that refreshes a collection and asks to keep failed entries in it cannot tell which ones hold stale data. Let callers also obtain the objects whose reload failed during the current collection. An object that fails and later reloads should no longer count as failed, and failures from one collection must not show up in the next. What callers get for refreshed objects today must stay the same.

The collecting step at the end of a refresh walks the objects that were fetched and adds each one that is not in the local failed set to _refreshedObjects. There is no branch for the others. The failure is known at exactly that point, but nothing there keeps it beyond the call, so whoever switched collection on sees only the successes and has to guess at the rest.

The Collection overload of refresh makes the gap concrete. With removeNulls true, failed objects are removed from the caller's collection, so a comparison with the earlier contents reveals them. With removeNulls false they stay in, and the comment there admits that the caller gets no sign of which ones failed. Changing what that overload returns would break callers that rely on getting their collection back, so the information needs a separate way out.

Collection is the natural place for it. It is already an opt-in switch for finding out what refreshes did, it spans any number of calls, and the loop already makes the distinction I need. I add a second set, _failedObjects, filled by the missing else branch and handed out by getFailedObjects. Throwing an exception on failure, or returning the failures from each overload, would reach every caller, including the many that only want the refresh done.

Take a collection that is on and a refresh that fetches a and b, where b ends up in the failed set. Under the present lines _refreshedObjects becomes {a} and b appears nowhere. Under the new lines _refreshedObjects is still {a} and _failedObjects is {b}. If b is fetched again in the same collection and succeeds, _refreshedObjects becomes {a, b}, as it does today, and b is taken out of _failedObjects, which is then empty. Without that removal the set would report an object whose data is now current.

The opposite order needs a decision. If a succeeds first and fails later, the present code leaves it in _refreshedObjects, and I keep that, because changing the meaning of that set would alter what existing callers receive. So a can be in both sets, and the failed set is the one that reflects the latest fetch. I state this in the Javadoc of the getter rather than leave it to be discovered. Objects that are skipped as up to date never reach the loop, so they change neither set, and an earlier failure of such an object stays recorded until a real fetch succeeds.

The lifetime of the failures is the other question. The operation collection model clears the refreshed set itself, switches collection on and later switches it off; it knows nothing of a second set. If clearing were left to callers, failures would pile up across operations and keep their objects in memory. I therefore start a fresh failed set every time collection is switched on. I do this on every call with true, not only on a change from off to on, so that a collection left on by an interrupted operation does not leak its failures into the next. Switching off leaves the set alone, so it can be read afterwards.

I replace the set instead of emptying it. A caller that still holds the set from the previous collection keeps its contents, and collectRefreshedObjects can stay unsynchronized as it is now, without emptying a set that someone else is iterating. The refreshed set is not touched on switching on, so its accumulation across collections remains as today. Three comments need adjusting: the one in refresh, which would otherwise wrongly say there is no sign of failure at all, the one above the collecting loop, which says that only objects that did not fail are collected, and the one on the switch, which speaks of a single set.

A test should pin down the a and b case, the later success of b, and a success followed by a failure leaving a in both sets. It should also check that failures remain readable after switching off, that switching on again gives an empty failed set while the refreshed set keeps its contents, and that a failure with collection off is not recorded.

@@ -78,6 +78,12 @@
   private boolean _collectRefreshedObject = false;
 
   /**
+   * Objects whose latest fetch failed while collection was switched on; replaced by a new set each
+   * time collection is switched on.
+   */
+  private Set _failedObjects = new HashSet();
+
+  /**
    * Holds the per-object cache state that decides whether an object is partially loaded or needs a
    * refresh under a given policy name.
    */
@@ -421,8 +427,8 @@
     if (comps != null && !comps.isEmpty())
     {
       // Failed objects are removed with removeAll from the caller's collection, which therefore
-      // has to allow removal; with removeNulls false the caller gets no sign of which objects
-      // failed.
+      // has to allow removal; with removeNulls false the returned collection does not show which
+      // objects failed, and only getFailedObjects tells, provided that collection is switched on.
       HashSet failed = performRefresh(comps, false);
       if (removeNulls)
       {
@@ -851,8 +857,8 @@
         }
       }
 
-      // Only objects that were really fetched and did not fail are collected; skipped up-to-date
-      // objects are not added.
+      // Only objects that were really fetched are collected, as refreshed or as failed; skipped
+      // up-to-date objects change neither set. A successful fetch cancels an earlier failure.
       if (_collectRefreshedObject)
       {
         for (Object object : objs)
@@ -860,6 +866,11 @@
           if (failed == null || !failed.contains(object))
           {
             _refreshedObjects.add(object);
+            _failedObjects.remove(object);
+          }
+          else
+          {
+            _failedObjects.add(object);
           }
         }
       }
@@ -950,13 +961,29 @@
   }
 
   /**
-   * Indicates whether the refreshed objects should be collected. The default is given by
-   * _collectRefreshedObject.
+   * Indicates whether the refreshed objects, and those that failed to refresh, should be collected.
+   * The default is given by _collectRefreshedObject.
    */
   public void collectRefreshedObjects(boolean collectRefreshedObject)
   {
-    // Affects only later performRefresh calls; objects already collected stay in the set.
+    // Affects only later performRefresh calls; refreshed objects already collected stay in their
+    // set. Failures start afresh with each switch-on, in a new set, so that a set handed out
+    // earlier keeps its contents.
+    if (collectRefreshedObject)
+    {
+      _failedObjects = new HashSet();
+    }
     _collectRefreshedObject = collectRefreshedObject;
+  }
+
+  /**
+   * Returns the objects whose latest fetch failed since collection was last switched on. The set
+   * stays available after collection is switched off. An object that was refreshed first and failed
+   * later is also still in the set returned by getRefreshedObjects.
+   */
+  public Set getFailedObjects()
+  {
+    return _failedObjects;
   }
 
   /**
